Every accessor on a pending element waits without limit. getValue and equals sleep until the node is ready. The child lookups and getChild keep polling a growing child list. Interrupts are swallowed. If the thread filling the node stalls or dies, the calling thread hangs forever.

I want an opt-in limit on how long a single accessor call may wait for a pending element. When the limit passes, the call should fail clearly instead of returning partial data. Setting the limit to 0 keeps today's unbounded waiting, and 0 stays the default. The public static setMaxWaitMillis is the way to set it.

A node stays pending while readyState is negative. The constructor puts it at -1, and only updateState or a direct write of 0 (DocumentParser does this) ends the pending state. Every accessor that needs a settled answer has its own loop around isPending(). Each loop calls Thread.sleep(1), catches InterruptedException with an empty catch block, and goes round again. waitWhilePending does this for getValue and equals. The four child lookups (findChildByPath, findChildByName, findChildBetween, findChildrenByName) do it while scanning a ColumnNameList. getChild has two such loops of its own.

None of these loops has an exit other than the node becoming ready or, for the lookups and getChild, the awaited child or content arriving. The comment in waitWhilePending says so directly: it returns only once readyState becomes zero or above. If the filling thread stops before it writes a non-negative readyState, every reader of that element blocks for good. Interrupting the reader does not help, because the interrupt is swallowed. findChildrenByName is the worst case, since it deliberately waits for the whole element before returning its list.

What I want is a bound that a user can switch on. The bound should cover one accessor call, not one poll. Someone who sets 50 ms expects getValue to give up after about 50 ms, not after 50 ms of silence between children. So each waiting method records a start time once, before its loop, and every poll compares against that same start. I use System.nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot cut the wait short or stretch it.

The limit lives in a private static volatile long, maxWaitMillis, with a public static setter and getter. A per-node field would be more precise, but callers never construct these nodes themselves. The parser creates them with new DeferredNode(parent, qname, reduced), and the caller has no hook to configure each one. A per-parser setting would have to be passed down through DocumentParser, which is outside this class. A static limit is the smallest thing that works. Volatile makes a change from one thread visible to threads already polling, and each poll reads the current value. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and would be confusing as "unbounded".

When the limit passes, the accessor throws IllegalStateException. I considered simply stopping the wait and returning whatever has arrived, but that would be misleading. findChildByName returning null would look exactly like "no such child". findChildrenByName returning a short list would look like a complete answer. getValue would hand back content that is still growing. An exception is the only result a caller cannot mistake for a real answer. IllegalStateException also fits the situation: the element is in a state where the question cannot yet be answered.

Seven loops already share the same sleep-and-swallow code, so the check belongs in one helper, pauseWhilePending(long start). It first returns at once if the node is no longer pending. That covers the race where readyState flips between the caller's isPending check and the pause. Next it reads maxWaitMillis. If the limit is positive and the elapsed time has reached it, the helper throws. Otherwise it sleeps 1 ms, swallowing an interrupt just as the loops do today.

Each sleep block then becomes a single call to the helper. The lookups already wrap their sleep in if (isPending()), and the helper makes that check itself, so the wrapper is dropped and the call stands alone.

Interrupt handling stays as it is. Honouring interrupts would be a separate change, and it would alter what callers see today with no limit set. The limit gives a way out without touching that.

With the default of 0, the helper never throws. It sleeps exactly when the old code slept, except for the one case where the node has just become ready, in which it skips the sleep. In getChild's first loop that skip is harmless, because the loop re-reads the content and breaks on the ready node.

Take a node that starts at position 100, so baseOffset is 99, and whose filling thread never calls updateState. With the limit at 0, getValue() sleeps 1 ms at a time indefinitely. After setMaxWaitMillis(50), getValue() polls until nanoTime shows at least 50 ms elapsed. It then throws IllegalStateException with a message that carries the elapsed time and the limit, for example "Element still pending after 50 ms (limit 50 ms)" (the elapsed figure may be a millisecond or two higher). If instead updateState arrives at position 120 after 10 ms, readyState becomes 21 and the loop exits. getValue returns the content as it does today.

Take a second case with the same 50 ms limit and a pending node whose ColumnNameList holds children named a and b. findChildByName("c", true) scans a and b without a match, polls, and throws once 50 ms have passed. If c had arrived at 30 ms, it would have been returned on the next poll, exactly as now. findChildBetween behaves the same way for its s and s1 tests. findChildrenByName either returns the full list after the node is ready or throws; it never returns a partial list.

getChild gets one start time for the whole call, shared by its two loops. The first loop waits for a single non-list value to settle or turn into a list. The second waits for the list to grow past the index. Together they may not exceed the limit. The comments that promise waiting "until ... the node is ready" need mending wherever they describe an outcome: the class header, waitWhilePending, findChildrenByName and getChild. Each should say that a set limit ends the wait with an exception.

DocumentParser writes readyState = 0 directly, and LazyRecord only calls the protected constructor. Neither is affected. Code that never calls setMaxWaitMillis sees identical results.

A test should construct a pending node that is never updated, set a small limit, and assert that getValue, equals and findChildrenByName each throw IllegalStateException. It should also pin down the normal path: a second thread writes a non-negative readyState well inside the limit, and the call returns normally. Another check should confirm that setMaxWaitMillis(-1) throws IllegalArgumentException. Because the limit is static, each test must restore it to 0 in a finally block.

@@ -4,7 +4,8 @@
  * baseOffset, and once that value is zero or above, accessors stop waiting. getValue and equals
  * wait with 1 ms sleeps until the node is ready. The child lookups instead scan whatever content
  * has arrived, re-polling a growing child list, and hand off to the inherited lookups once the
- * node is ready.
+ * node is ready. By default every wait is unbounded; setMaxWaitMillis sets a limit shared by all
+ * nodes, after which a waiting accessor throws IllegalStateException instead of sleeping on.
  */
 package com.valsalia.xml.parse;
 
@@ -61,15 +62,57 @@
     return readyState<0;
   }
 
+  /**
+   * Longest time in milliseconds that one accessor call waits for a pending node, or 0 to wait
+   * without limit. The value is shared by all nodes and read at each poll.
+   */
+  private static volatile long maxWaitMillis=0;
+
+  /**
+   * Sets how long an accessor call may wait for a pending node before it gives up with an
+   * IllegalStateException. 0 means waiting without limit, which is the default.
+   */
+  public static void setMaxWaitMillis(long millis) {
+    if (millis<0) {
+      throw new IllegalArgumentException("Negative wait limit: "+millis);
+    }
+    maxWaitMillis=millis;
+  }
+
+  public static long getMaxWaitMillis() {
+    return maxWaitMillis;
+  }
+
+  /**
+   * Sleeps one poll interval if the node is still pending. start is the System.nanoTime value
+   * taken when the calling accessor began to wait; once the configured limit has passed since
+   * then, this throws instead of sleeping. An interrupt is caught and ignored.
+   */
+  protected void pauseWhilePending(long start) {
+    if (!isPending()) {
+      return;
+    }
+    long limit=maxWaitMillis;
+    if (limit>0) {
+      long elapsed=(System.nanoTime()-start)/1000000L;
+      if (elapsed>=limit) {
+        throw new IllegalStateException("Element still pending after "+elapsed+" ms (limit "
+            +limit+" ms)");
+      }
+    }
+    try {
+      Thread.sleep(1);
+    }
+    catch (InterruptedException interruptedexception) {
+    }
+  }
+
   protected void waitWhilePending() {
     // An interrupt is caught and the loop continues, so this returns only once readyState becomes
-    // zero or above.
+    // zero or above, or throws from pauseWhilePending once a set wait limit has passed.
+    long start=System.nanoTime();
     while (isPending()) {
-      try {
-        Thread.sleep(1);
-      }
-      catch (InterruptedException interruptedexception) {
-      }
+      pauseWhilePending(start);
     }
   }
 
@@ -142,6 +185,7 @@
         // childIter persists across polls, so each child that has arrived is tested exactly once
         // while the list keeps growing.
         int childIter=0;
+        long start=System.nanoTime();
         while (isPending()) {
           while (childIter<children.size()) {
             obj=children.get(childIter++);
@@ -152,13 +196,7 @@
               }
             }
           }
-          if (isPending()) {
-            try {
-              Thread.sleep(1);
-            }
-            catch (InterruptedException interruptedexception) {
-            }
-          }
+          pauseWhilePending(start);
         }
         // This final sweep catches children appended between the last scan and the moment the node
         // became ready.
@@ -198,6 +236,7 @@
       if (obj instanceof ColumnNameList) {
         ColumnNameList children=(ColumnNameList)obj;
         int childIter=0;
+        long start=System.nanoTime();
         while (isPending()) {
           while (childIter<children.size()) {
             obj=children.get(childIter++);
@@ -208,13 +247,7 @@
               }
             }
           }
-          if (isPending()) {
-            try {
-              Thread.sleep(1);
-            }
-            catch (InterruptedException interruptedexception) {
-            }
-          }
+          pauseWhilePending(start);
         }
         while (childIter<children.size()) {
           obj=children.get(childIter++);
@@ -251,6 +284,7 @@
       if (obj instanceof ColumnNameList) {
         ColumnNameList children=(ColumnNameList)obj;
         int childIter=0;
+        long start=System.nanoTime();
         while (isPending()) {
           while (childIter<children.size()) {
             obj=children.get(childIter++);
@@ -264,13 +298,7 @@
               }
             }
           }
-          if (isPending()) {
-            try {
-              Thread.sleep(1);
-            }
-            catch (InterruptedException interruptedexception) {
-            }
-          }
+          pauseWhilePending(start);
         }
         while (childIter<children.size()) {
           obj=children.get(childIter++);
@@ -297,13 +325,15 @@
   public ObjectList findChildrenByName(String name, boolean caseSensitive) {
     // While pending, only a child list is collected; any other content goes to the inherited
     // search. The result comes back only after the node is ready, so this call waits for the whole
-    // element.
+    // element. If a wait limit is set and passes first, it throws rather than return a partial
+    // list.
     if (isPending()) {
       Object obj=getContentValue();
       if (obj instanceof ColumnNameList) {
         ObjectList result=new ObjectList();
         ColumnNameList children=(ColumnNameList)obj;
         int childIter=0;
+        long start=System.nanoTime();
         while (isPending()) {
           while (childIter<children.size()) {
             obj=children.get(childIter++);
@@ -314,13 +344,7 @@
               }
             }
           }
-          if (isPending()) {
-            try {
-              Thread.sleep(1);
-            }
-            catch (InterruptedException interruptedexception) {
-            }
-          }
+          pauseWhilePending(start);
         }
         while (childIter<children.size()) {
           obj=children.get(childIter++);
@@ -342,7 +366,9 @@
     Object obj;
     // Polls while the content is a single non-list value and the node is pending. A non-null value
     // is returned at once for an index of 0 or below. The loop exits when the content becomes a
-    // list or the node is ready.
+    // list or the node is ready. Both loops share one start time, so a set wait limit bounds the
+    // whole call and throws once it passes.
+    long start=System.nanoTime();
     while (true) {
       obj=getContentValue();
       if (!(obj instanceof ColumnNameList) && isPending()) {
@@ -353,11 +379,7 @@
       else {
         break;
       }
-      try {
-        Thread.sleep(1);
-      }
-      catch (InterruptedException interruptedexception) {
-      }
+      pauseWhilePending(start);
     }
     if (obj instanceof ColumnNameList) {
       ColumnNameList list=(ColumnNameList)obj;
@@ -370,13 +392,7 @@
         if (list.size()>index) {
           return list.get(index);
         }
-        if (isPending()) {
-          try {
-            Thread.sleep(1);
-          }
-          catch (InterruptedException interruptedexception1) {
-          }
-        }
+        pauseWhilePending(start);
       }
     }
     else
